Registering a feed ad for interaction reports its show immediately, both to the host's callback and to the show tracker, even if the ad's container is not on screen yet. Hosts that bind feed rows ahead of time therefore count shows for rows the user may never reach, and binding a row twice counts two. Hosts should be able to opt in to having the show reported once the container is actually attached to a window, and to drop a show still waiting when a row is reused. A tap must never be reported ahead of its show. Without opting in, everything stays as it is.

registerInteraction takes a container and a clickView, and the container plays almost no part. It is checked for null, and after that neither the show reporting nor the click handling touches it. The show goes out inside the call itself: interactionListener.onAdShow(this) runs if there is a listener, then LiquidAdTracker.show(item) runs if there is an item. The comment there says as much: show is reported when this is called, not when the view appears, and calling it twice reports twice.

That suits a host that registers an ad whose layout is already on screen. It fits badly with a feed, where a row is commonly bound before it is attached and sometimes never gets attached at all. The show count then measures binding, not display. The container is exactly the object that knows the difference, so the information needed is already being passed in and ignored.

Take an ad with a non-null item and a listener, bound to a container whose getWindowToken() is null, and suppose the row is then discarded. Under the present lines the listener gets one onAdShow and the tracker gets one show. With the option on, the call only leaves a listener on the container, and as the container is never attached, both counts stay at zero.

Now take the same ad registered twice on that container before it is attached. Today that gives two onAdShow calls and two tracker shows. With the option on, the second registration first removes the waiting entry left by the first and puts its own in place. When the container is attached, each side gets exactly one show, and the callback goes to the listener from the second registration.

I make this an option that is off by default instead of changing when the show is reported for everyone. Existing hosts may rely on onAdShow arriving before registerInteraction returns, and their counts would shift without warning. With showOnAttach false, the branch goes straight to the reporting helper, which makes the same two checks in the same order: callback first, tracker second. Registering twice still reports twice in that mode.

The option is a setter on this class, next to setDownloadListener, and the flag is read when registerInteraction runs. Changing the signature of registerInteraction is out, because it implements an interface method. The cost is that code holding the ad only as a LiquidFeedAd has to reach the concrete type to switch the option on. I accept that for now: adding a method to the interface would oblige any other implementation to follow, and whether there are any still has to be checked.

For the signal I use View.OnAttachStateChangeListener, a nested type of View. A visibility calculation, say half the area showing for some length of time, would be closer to a strict idea of a viewed ad, but it needs scroll or draw listeners and thresholds that nothing here defines. Being attached is a plain fact about the container, and it removes the clearest false counts, the rows that never reach a window. The comment on the setter should say that an attached container can still be hidden or scrolled out of sight, so nobody reads more into it.

A container that is already attached when registerInteraction runs will not fire the attach callback until it is detached and attached again. Waiting in that case would lose the show, so the wait applies only when getWindowToken() returns null, and otherwise the show goes out at once. I prefer the window token to isAttachedToWindow() because that method arrived at API level 19 and I don't know the lowest level the library supports. The token answers the same question on every level.

Each registration should give at most one show. The waiting entry therefore removes itself from the container before anything is reported, and a row that is detached and attached again does not count a second time. Clearing pendingShow before the callback also matters if a host calls registerInteraction from inside onAdShow, since the nested call then finds no stale entry. Removing an attach listener while the view is dispatching to it is safe, as View iterates over a copy-on-write list.

Row reuse needs its own answer. If ad A is waiting on a container and the host rebinds that container to ad B, each ad knows only its own waiting entry, and both would report when the row appears. I considered a shared map from container to waiting ad, but the entries refer back to the container, so even weak keys would not let it go. A public cancelPendingShow is simpler: the host calls it on A when it rebinds the row. It also releases the reference to the container for an ad that outlives its screen.

Deferral opens a gap in ordering that does not exist today. At present the show is always reported before the click listener is even installed, so a click cannot come first. Nothing forces clickView to sit inside container, though, and with the option on a tap could arrive while the show is still waiting. Sending out any waiting show at the top of onClick, ahead of AdUtils.adClick, keeps the order. A show that the host has cancelled is not brought back by a later tap, because the host has said it no longer wants it.

The two null checks stay ahead of everything else. A rejected call still reports nothing, and since the earlier waiting entry is dropped only after both checks pass, it also leaves that entry alone. The comment above the checks should mention this. The opening comment of the file says the show is reported at once, which becomes only half true, so it has to describe both modes.

One detail concerns which values are used when a delayed show finally goes out. The listener is the one passed to the registration that created the waiting entry, so I keep it there. The item is read from the field at that moment, which matches how onClick already reads item when the tap happens. Turning the option off during a wait does not cancel it; the next registration drops the waiting show and reports immediately.

Tests should pin the default first: a detached container with the option off gives one onAdShow before registerInteraction returns. With the option on, they should cover a detached container giving nothing until it is attached and then one show, a further detach and attach adding none, and an already attached container reporting at once. Two registrations before attaching should give one show, cancelling should give none, and a tap during the wait should produce onAdShow before onAdClick, with no second show once the container is attached.

@@ -2,7 +2,9 @@
  * Wraps one bid as a feed ad whose layout the host builds: the getters read text, image URLs and
  * creative type from the bid's first asset. The image getters return an empty string rather than
  * null when no usable URL exists. registerInteraction reports the show callback and show tracker
- * at once, then sends every tap on clickView through AdUtils.adClick and the click callback.
+ * at once or, after setShowOnAttach(true), when the container is attached to a window. It sends
+ * every tap on clickView through AdUtils.adClick and the click callback. A show that is still
+ * waiting goes out before a tap does, and cancelPendingShow drops it.
  */
 package com.lannevel.adx.sdk.model;
 
@@ -22,6 +24,12 @@
 
     public AdItem.Bid item;
     public LiquidAdDownloadListener downloadListener;
+
+    // False reports the show inside registerInteraction; true waits for the container to be
+    // attached to a window.
+    private boolean showOnAttach = false;
+    // The show that is waiting for its container, or null when none is.
+    private PendingShow pendingShow;
 
     public FeedAdImpl(AdItem.Bid item) {
         this.item = item;
@@ -140,11 +148,27 @@
         this.downloadListener = downloadListener;
     }
 
+    // For hosts that bind feed rows before they are on screen. Attached means that the container
+    // is part of a window; it can still be hidden or scrolled out of sight.
+    public void setShowOnAttach(boolean showOnAttach) {
+        // Read only by registerInteraction, so a show that is already waiting keeps waiting.
+        this.showOnAttach = showOnAttach;
+    }
+
+    // Drops a show that has not been reported yet and lets go of its container. Call it when the
+    // container is reused for another ad; it does nothing when no show is waiting.
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.container.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     @Override
     public void registerInteraction(ViewGroup container, final View clickView, final InteractionListener interactionListener) {
 
         // Both views are checked before any callback or tracking, so a rejected call reports
-        // nothing.
+        // nothing. It also leaves a show that is still waiting from an earlier call in place.
         if (container == null) {
             throw new IllegalArgumentException("container不能为null");
         }
@@ -153,19 +177,28 @@
             throw new IllegalArgumentException("clickViews不能为null");
         }
 
-        if (interactionListener != null) {
+        // A show left waiting by an earlier call is replaced, so registering again before the
+        // container is attached still gives one show.
+        cancelPendingShow();
+
+        // The window token is null exactly while the container is not attached. An attached
+        // container would not call back, so its show is never held back.
+        if (showOnAttach && container.getWindowToken() == null) {
+            pendingShow = new PendingShow(container, interactionListener);
+            container.addOnAttachStateChangeListener(pendingShow);
+        } else {
             // Show is reported when this is called, not when the view appears; calling it twice
             // reports twice and replaces the click listener.
-            interactionListener.onAdShow(this);
-        }
-
-        if (item != null) {
-            LiquidAdTracker.show(item);
+            reportShow(interactionListener);
         }
 
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // clickView may lie outside the container and be tapped while the show is still
+                // waiting; the show has to come first.
+                reportPendingShow();
+
                 // Each tap passes clickView itself as the anchor, with 0 as the fourth argument,
                 // then notifies the listener with this ad.
                 AdUtils.adClick(clickView, item, "", 0, downloadListener);
@@ -175,4 +208,45 @@
             }
         });
     }
+
+    private void reportShow(InteractionListener interactionListener) {
+        if (interactionListener != null) {
+            interactionListener.onAdShow(this);
+        }
+
+        if (item != null) {
+            LiquidAdTracker.show(item);
+        }
+    }
+
+    private void reportPendingShow() {
+        PendingShow show = pendingShow;
+        if (show != null) {
+            // Cleared before the callback, which may register this ad again.
+            cancelPendingShow();
+            reportShow(show.interactionListener);
+        }
+    }
+
+    // Waits on one container for the show of one registerInteraction call.
+    private class PendingShow implements View.OnAttachStateChangeListener {
+
+        private final ViewGroup container;
+        private final InteractionListener interactionListener;
+
+        PendingShow(ViewGroup container, InteractionListener interactionListener) {
+            this.container = container;
+            this.interactionListener = interactionListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            reportPendingShow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: the first attach has already removed this listener.
+        }
+    }
 }
